When two types do not match, the type contract offers only a yes/no answer or a thrown error. Code that wants to log or report the mismatch without failing has to work out its own wording. Callers should be able to get a readable sentence saying which two types were compared, under which alias if any, and with what outcome. Existing checks must behave as they do today.

The contract gives two ways to ask about compatibility. isCompatibleWith returns a boolean, and checkCompatibility is documented to throw an Error when the given type does not match. Neither gives a caller any text: the boolean says nothing about which types were involved, and the documentation of the throwing method promises nothing about its message. In a code generator many types are handled at once, so a bare "false" is a poor thing to find in a log. Anyone who wants a warning instead of an abort has to assemble the wording, and each place will probably do it differently.

I want one place that words the outcome, and it belongs beside the contract because it needs nothing but what every Type already offers. Another abstract method would break every existing implementor. A method with a body directly on the interface would be neat, but it needs a Java 8 source level, and I would have to check that the build uses one. A small nested class with a static method compiles at any level that already accepts these generics, and it leaves implementors alone. I also leave checkCompatibility itself alone: BasicType implements it on top of isCompatibleWith, and its error is not mine to reword from here. Its comment only gains a pointer to the non-throwing alternative.

Take a type of class demo.A that has a definition with the alias handle_t, and a type of class demo.B with no definition, where the first rejects the second. Today isCompatibleWith gives false and that is all the caller has. With CompatibilityDiagnostic.describe the same pair gives "demo.A (alias handle_t) is not compatible with demo.B". If the first accepts the second, the text is "demo.A (alias handle_t) is compatible with demo.B". I prefer a sentence in both cases to returning null on success, since a caller can then log the result without a guard.

The alias needs some care. It only makes sense for a type that stands for a named definition, so I read getAliasName only when getTypeDefinition returns something. I expect an unaliased type to return null there, which should be confirmed in AbstractType. The class name is always included, because two aliases can hide quite different kinds of type, and I use the full name because the simple name of an anonymous class is empty. The order of the arguments matters too: the question is put to the first type about the second, and nothing here promises that the relation is symmetric, so the comment says which one is asked.

A test should pin down both sentences, with and without an alias, and check that swapping the arguments puts the question to the other type. It should also show that describing a mismatch returns normally where checkCompatibility on the same pair throws. A null argument gets no special treatment; both types are expected to exist.

@@ -62,7 +62,9 @@
   boolean isCompatibleWith (Type type);
 
   /**
-   * Throws an error if this type is not compatible with the given type.
+   * Throws an error if this type is not compatible with the given type. To
+   * report the outcome without failing, use
+   * {@link CompatibilityDiagnostic#describe(Type, Type)}.
    * 
    * @param type a type.
    * @throws Error if this type is not compatible with the given type.
@@ -105,4 +107,36 @@
    * @return an independant duplicate of this type.
    */
   Type duplicate (boolean deepCopy);
+
+  /**
+   * Words the outcome of a compatibility check, for logs and error reports.
+   */
+  final class CompatibilityDiagnostic
+  {
+
+    private CompatibilityDiagnostic () {
+    }
+
+    /**
+     * Returns a sentence telling whether a type is compatible with another.
+     * 
+     * @param type the type that is asked for its compatibility.
+     * @param other the type it is compared with.
+     * @return a sentence naming both types and the outcome.
+     */
+    public static String describe (final Type type, final Type other) {
+      final String outcome = type.isCompatibleWith(other)
+          ? " is compatible with "
+          : " is not compatible with ";
+      return nameOf(type) + outcome + nameOf(other);
+    }
+
+    private static String nameOf (final Type type) {
+      final String className = type.getClass().getName();
+      if (type.getTypeDefinition() == null) {
+        return className;
+      }
+      return className + " (alias " + type.getAliasName() + ")";
+    }
+  }
 }
